The home dashboard picks the order hero card from the name of the order's pickup area, but it accepts that name only when it is spelled exactly like one of the known areas. An order whose area arrives as "curbside" or "LOBBY_PICKUP" is treated as unknown, so the customer sees the general thank-you card instead of the curbside or eat-in one. Please recognise the known areas regardless of letter case and of spaces, hyphens or underscores. Exact names must keep giving the same card, and names that are really unknown should still end in the thank-you card.

The choice of card depends on turning `storeArea`, a string on the order's fulfillment area, into a `FulfillmentArea` value. Today that is done with `FulfillmentArea.valueOf`, which needs an exact match on the constant's name. When the match fails, `valueOf` throws an `IllegalArgumentException`, the catch turns it into null, and null ends in the thank-you card. The existing comment even says that "Curbside" maps and "curbside" does not.

The weakness is that a difference in spelling and a really unknown area take the same path. Nothing crashes and nothing stands out: the customer simply gets a general card where a specific one exists. Because the fallback is silent, such a mismatch is easy to miss. The fix therefore belongs at the point where the string is interpreted, and not in the `when` that maps areas to cards, which is already right once it receives the correct value.

Take `storeArea` equal to "curbside". Under the present lines `valueOf` throws, `fulfillmentArea` becomes null, and the result is the thank-you card. Under the new lines no constant has exactly that name, so the second lookup compares "curbside" with "Curbside" ignoring case, returns `Curbside`, and the `when` creates `CurbSideHeroFragmentV2`. Take "LOBBY_PICKUP" next. It also gives null and the thank-you card today. With the new lookup the underscore is dropped, "LOBBYPICKUP" equals "LobbyPickup" apart from case, and the order gets the eat-in card that the lobby values share.

I keep the exact comparison as a separate first step. A loose comparison alone would nearly always give the same answer, but if two constants ever differed only in case or in an underscore, the loose one would return whichever is declared first. With the exact step in front, every name that `valueOf` accepts today still resolves to the same constant, so the change can only affect strings that currently fall through to null.

One alternative is to capitalise the string and pass it to `valueOf` again. That would cover "curbside" but not "lobbypickup", because the capital P inside `LobbyPickup` cannot be recovered from lower-case input. Another is a table of accepted spellings per area, but I would have to guess which spellings occur, and the table would need care whenever an area is added. Comparing against the constants' own names needs no such list, and `enumValues` picks up new constants by itself.

I limit the ignored characters to space, hyphen and underscore, held in `AREA_NAME_SEPARATORS`. Dropping everything that is not a letter would be simpler to state, but it would also make a name such as "Curbside2" match `Curbside`, and a digit may well carry meaning. With the narrow set, "Curbside2" stays unknown and still gives the thank-you card. An empty string, or one made only of separators, reduces to an empty string and equals no constant's name, so it stays unknown as well.

Letter case needs some care on a phone, because lower-casing with the device's locale can turn a capital I into a dotless one under Turkish settings, and "CURBSIDE" contains exactly that letter. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so the result is the same on every device. That is why the comparison uses it and does not convert both strings first.

With the lookup returning null for no match, the try and catch are no longer needed, since nothing in it throws for an unknown name. The `!!` on `storeArea` stays as it is. A null area name fails there today with a `NullPointerException`, which the present catch does not cover, and it fails in the same way afterwards. Whether an order can really have a fulfillment area without a name is a separate question, and I would not settle it silently as part of a spelling change.

The public surface does not move. `getOrderV2HeroFragment` keeps its name, its nullable return type and its lack of parameters, and the dashboard still creates `HomeOrderHeroFragmentV2()` with no arguments. The new helpers are private. The comments do need attention: the one saying that "curbside" throws becomes false, and so does the mention of null from the catch. I also state the matching rule in the file header and on `getOrderV2HeroFragment`, because that is where someone wondering about an unexpected card will look first.

A test should fix the order at the point where neither thank-you rule applies and vary only `storeArea`. "Curbside", "curbside" and "CURBSIDE" should all give `CurbSideHeroFragmentV2`, while "LobbyPickup", "lobby pickup", "lobby-pickup" and "LOBBY_PICKUP" should all give the eat-in card. "Curbside2" and an empty string should give the thank-you card, which guards against the matching becoming too generous. Running the upper-case inputs once with a Turkish default locale would pin down the independence from the device's language.

@@ -2,7 +2,8 @@
  * Picks which order hero card the home dashboard shows, from the injected order flow and thank-you
  * card rules, and passes it to updateUIWithData with 117. getOrderV2HeroFragment makes the choice:
  * a thank-you card when there is no fulfillment area or the card is eligible, nothing when the
- * card is already visible, and otherwise a card that matches the pickup area. The choice is made
+ * card is already visible, and otherwise a card that matches the pickup area. The name of the area
+ * is matched without regard to letter case, spaces, hyphens and underscores. The choice is made
  * again on every onStart and every order flow state update, so both injected fields must be set
  * before either of these runs.
  */
@@ -14,6 +15,9 @@
 import com.ralnotra.domain.orders.ThankYouCardDomain
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Characters that make no difference when the name of a pickup area is matched
+private const val AREA_NAME_SEPARATORS = " -_"
 
 @AndroidEntryPoint
 open class HomeOrderHeroFragmentV2 : Hilt_HomeOrderHeroFragmentV2() {
@@ -37,6 +41,11 @@
         updateUIWithData(getOrderV2HeroFragment(), 117)
     }
 
+    /**
+     * Returns a new hero card for the current order, or null when the thank-you card is already
+     * visible. Spellings of a known pickup area that differ only in letter case or separators get
+     * the card of that area; a name that matches no area gets the thank-you card.
+     */
     fun getOrderV2HeroFragment(): HomeDashBoardOrderHeroFragmentV2? {
 
         var fragmentV2: HomeDashBoardOrderHeroFragmentV2?
@@ -58,19 +67,13 @@
                 // get bound here, before their area is mapped.
                 thankYouCardDomain.bindOrderFlow(orderFlowDomain)
 
-                // Pickup area of the order; unknown values fall back to the thank-you card
-                val fulfillmentArea = try {
-                    // This branch is reached only when fulfillmentArea is not null. valueOf needs
-                    // an exact name match: "Curbside" maps to Curbside, but "curbside" throws and
-                    // is caught below.
-                    com.ralnotra.mcdcoreapp.order.ordersv2.FulfillmentArea.valueOf(
-                        orderFlowDomain.fulfillmentArea?.storeArea!!
-                    )
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                // Both lobby values share the eat-in card. Any other value, including null from
-                // the catch, ends in the thank-you card.
+                // Pickup area of the order; unknown names fall back to the thank-you card. This
+                // branch is reached only when fulfillmentArea is not null.
+                val fulfillmentArea = findFulfillmentArea(
+                    orderFlowDomain.fulfillmentArea?.storeArea!!
+                )
+                // Both lobby values share the eat-in card. Any other value, including null for an
+                // unknown name, ends in the thank-you card.
                 when (fulfillmentArea) {
                     com.ralnotra.mcdcoreapp.order.ordersv2.FulfillmentArea.Curbside -> CurbSideHeroFragmentV2()
                     com.ralnotra.mcdcoreapp.order.ordersv2.FulfillmentArea.LobbyPickup,
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Finds the pickup area with the given name, or null when there is none. An exact match wins.
+     * Without one, letter case and separators are ignored, so "curbside" gives Curbside and
+     * "LOBBY_PICKUP" gives LobbyPickup.
+     */
+    private fun findFulfillmentArea(
+        storeArea: String
+    ): com.ralnotra.mcdcoreapp.order.ordersv2.FulfillmentArea? {
+        val areas = enumValues<com.ralnotra.mcdcoreapp.order.ordersv2.FulfillmentArea>()
+        return areas.firstOrNull { it.name == storeArea }
+            ?: areas.firstOrNull { isSameAreaName(it.name, storeArea) }
+    }
+
+    /**
+     * Compares two area names without their separators and letter case. The comparison does not
+     * depend on the language of the device.
+     */
+    private fun isSameAreaName(first: String, second: String): Boolean =
+        withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+
+    private fun withoutSeparators(areaName: String): String =
+        areaName.filterNot { it in AREA_NAME_SEPARATORS }
+
+    /**
      * Clicks on this fragment do nothing.
      */
     override fun onClick(v: View?) {}
